The full-size picture screen gives a member no way to look closer: the picture stays at the size the layout gives it, and tapping the reset button does nothing at all. Let members pinch to enlarge the picture up to four times, drag it around while it is enlarged without losing it off the edge, and tap the reset button to get the whole picture back. The button should appear only while the picture is enlarged. A newly uploaded picture, and a screen whose view is created again, should start from the whole picture.

The clue that something is unfinished here is the `btn_reset` case in `onClick`. It is wired up, because `setEventListeners` attaches the fragment as the click listener of `btnReset`, but the case consists of blank space and a `break`. A tap therefore reaches the fragment and disappears. On a screen whose purpose is to show one picture large, the thing worth resetting is how that picture is being viewed, and today there is no such state. I want to give the screen a zoom and let the existing button undo it.

The present listener setup is a single statement for the button, and `onViewCreated` only loads the picture and asks for the settings. Neither registers anything for touch. If a member puts two fingers on the picture and spreads them, nothing in these places reacts, and the picture remains at the scale the layout produces. For a portrait that is tolerable, but for a group photo or a picture with small detail it defeats the point of opening it in full.

The platform already has what is needed. `ScaleGestureDetector` turns a pinch into a scale factor and `GestureDetector` reports scroll distances, so I do not need a zooming image library or a custom view. I keep `imageFull` as the plain `ImageView` it is and change its scale and translation properties. The alternative is to drive an image matrix, but that means switching the scale type and recomputing a base matrix whenever Picasso delivers a drawable of another size. View properties avoid this entirely.

Where the touch listener goes matters. If I put it on `imageFull`, the coordinates it receives are mapped back through the view's own scale and translation, so every step of the pinch changes the measurement of the next one and the picture trembles. I attach it to `linViewImageRoot`, which never moves or scales. This rests on the root enclosing the picture and on the picture not consuming touches itself. The name and the usual behaviour of an `ImageView` make both probable, but I still have to check the layout.

The listener has to return true, otherwise the root receives the first touch and none of the movement that follows. The consequence is that the root now consumes touches that nobody handled before. I consider that right for a full-size picture screen, and a tap on the reset button still goes to the button, since a child that handles a touch gets it ahead of its parent's listener.

For the zoom itself I keep one float, `imageZoom`, and clamp it between 1 and 4. Suppose the picture is at 1 and a pinch step reports a factor of 1.5. Today the result is nothing; with the new code the zoom becomes 1.5. A further factor of 3 would give 4.5, which is held at 4. From 1.5, a factor of 0.5 would give 0.75, which is held at 1, so the picture never shrinks below its normal size.

Dragging needs a limit too, or a member can push the picture out of sight and face an empty background. Scaling happens around the centre of the view, so the overhang on each side is the view's width times the zoom minus one, divided by two. With a view 1080 wide and 1600 high at zoom 2, that is 540 sideways and 800 vertically. A leftward drag of 700 from the centre stops at -540, exactly where the right edge of the view meets its frame.

The same limit takes care of two other cases. At zoom 1 it is zero, so dragging a picture that is not enlarged leaves it where it is. When the member zooms out after dragging, the old offset may be too large for the new zoom: -540 at zoom 2 has to become -270 at zoom 1.5. That is why `applyImageZoom` passes the current offset through `moveImage` again each time, and why going back to 1 also recentres the picture with no separate step.

The limit is computed from the view and not from the drawable. If the picture is letterboxed inside `imageFull`, a member can drag far enough to see some of the empty band. I accept that, because measuring the drawn area depends on the scale type and the drawable, which is a lot of code for a small cosmetic gain. Likewise, I zoom around the centre instead of the point between the fingers; the drag covers reaching a corner.

While two fingers pinch, their midpoint drifts, and the pan detector reports that drift as a scroll. If both detectors acted, the picture would slide as it grows. The scroll handler therefore does nothing while `zoomDetector.isInProgress()` is true. This works because the touch listener hands each event to the zoom detector first, so its answer is current when the pan detector runs. Once the pinch ends, a remaining finger can drag normally.

The reset button is useful only when there is something to reset, so its visibility follows the zoom. I use `INVISIBLE` and not `GONE` for the hidden state: the button keeps its space, and the first step of a pinch does not trigger a rearrangement under the member's fingers. Whether the layout already gives the button a sensible label and draws it above the picture still has to be checked. An enlarged picture can draw beyond its own bounds and could cover a sibling that comes earlier in the layout.

State that outlives what it describes is the other risk. `imageZoom` is a field of the fragment, and a fragment returning from the back stack gets a fresh view while keeping its fields. The new `ImageView` would be at scale 1 while the field still says 3, and the next pinch would jump. So `onViewCreated` resets the zoom before loading the picture. The view has no width at that moment, which is harmless, as the limit is zero anyway.

A successful upload is the second such moment. In the response handler, where `imageUpdated` becomes true and Picasso loads the member's new picture, a leftover zoom of 3 would show a magnified patch of a picture the member has just chosen and wants to judge whole. I reset there as well. The picker, the upload request and the events posted afterwards need nothing. The main activity creates this fragment through its no-argument constructor, which keeps working, and the generated view binding needs no new field.

A test should pin down the arithmetic through the views: after a pinch beyond the maximum, `imageFull` has scale 4 on both axes; after a long drag at zoom 2, its translation equals half its width; after zooming out, the offset shrinks to the new limit. It should then click the reset button and expect scale 1, zero translation and a hidden button. One more case recreates the view after zooming and expects the same resting state.

@@ -6,13 +6,17 @@
  * right-menu button that opens the picker. A picked image is uploaded by updateUserImage, which
  * updates the shown image and the cached member. profileProperties, memberDetails and imageUpdated
  * are shared between these asynchronous callbacks, and onDestroy posts a refresh once an upload
- * has succeeded.
+ * has succeeded. The picture can be pinched larger and dragged while enlarged; the reset button,
+ * visible only while it is enlarged, brings the whole picture back.
  */
 package com.normevo.larchmont.fragments;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -89,6 +93,17 @@
     private boolean generalPlaceHolder = false;
     private boolean incomingFile;
     /**
+     * Limits of the zoom, where 1 is the size the layout gives the picture.
+     */
+    private static final float MIN_IMAGE_ZOOM = 1f;
+    private static final float MAX_IMAGE_ZOOM = 4f;
+    /**
+     * Changed only in applyImageZoom, which keeps the scale of imageFull in step with it.
+     */
+    private float imageZoom = MIN_IMAGE_ZOOM;
+    private ScaleGestureDetector zoomDetector;
+    private GestureDetector panDetector;
+    /**
      * Null until the settings response arrives; it gates the top bar button and the picture
      * reload.
      */
@@ -207,8 +222,7 @@
         switch (id) {
 
             case R.id.btn_reset:
-
-
+                resetImageZoom();
                 break;
 
         }
@@ -279,6 +293,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The zoom field outlives the view, so a view that is created again starts from the whole
+        // picture.
+        resetImageZoom();
         loadViews(getImageInfo());
         // The image is shown first; the settings request then decides whether editing becomes
         // available.
@@ -319,6 +336,68 @@
     @Override
     protected void setEventListeners() {
         btnReset.setOnClickListener(this);
+        setUpImageZoom();
+    }
+
+    /**
+     * Touches are read on the root and not on imageFull, because the coordinates a view receives
+     * are mapped through its own scale and translation, which would make the pinch unsteady.
+     */
+    private void setUpImageZoom() {
+        zoomDetector = new ScaleGestureDetector(linViewImageRoot.getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                applyImageZoom(imageZoom * detector.getScaleFactor());
+                return true;
+            }
+        });
+        panDetector = new GestureDetector(linViewImageRoot.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // The midpoint of the fingers drifts during a pinch; that is not a drag.
+                if (zoomDetector.isInProgress()) {
+                    return false;
+                }
+                moveImage(imageFull.getTranslationX() - distanceX, imageFull.getTranslationY() - distanceY);
+                return true;
+            }
+        });
+        linViewImageRoot.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // The zoom detector goes first, so that onScroll sees whether a pinch is running.
+                zoomDetector.onTouchEvent(event);
+                panDetector.onTouchEvent(event);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Holds the zoom within its limits, scales the picture around its centre and pulls it back
+     * inside the range that the new zoom allows.
+     */
+    private void applyImageZoom(float zoom) {
+        imageZoom = Math.max(MIN_IMAGE_ZOOM, Math.min(zoom, MAX_IMAGE_ZOOM));
+        imageFull.setScaleX(imageZoom);
+        imageFull.setScaleY(imageZoom);
+        moveImage(imageFull.getTranslationX(), imageFull.getTranslationY());
+        // INVISIBLE keeps the button's space, so nothing is laid out again during a pinch.
+        btnReset.setVisibility(imageZoom > MIN_IMAGE_ZOOM ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Moves the picture no further than its enlarged edges reach; without zoom it stays centred.
+     */
+    private void moveImage(float x, float y) {
+        float limitX = imageFull.getWidth() * (imageZoom - 1) / 2;
+        float limitY = imageFull.getHeight() * (imageZoom - 1) / 2;
+        imageFull.setTranslationX(Math.max(-limitX, Math.min(x, limitX)));
+        imageFull.setTranslationY(Math.max(-limitY, Math.min(y, limitY)));
+    }
+
+    private void resetImageZoom() {
+        applyImageZoom(MIN_IMAGE_ZOOM);
     }
 
     private void pickImage() {
@@ -373,6 +452,8 @@
                                 if (profileProperties.isShowPicture() && picasso != null) {
                                     if (getMember().getPictureImage() != null) {
                                         imageUpdated = true;
+                                        // The new picture is shown whole, whatever the old zoom.
+                                        resetImageZoom();
                                         // NO_CACHE avoids showing the old picture from Picasso's
                                         // memory cache.
                                         picasso.load(getMember().getPictureImage().getImageInfo()).memoryPolicy(MemoryPolicy.NO_CACHE)
